The mapping tests pack too much into two methods and miss several cases. Lead and contact mapping share one test, so a failing lead check hides every contact check. The title is only checked with its export switched off, so a mapping that never exported a title would still pass. No test exports the second phone or address, and no test uses a card with a single address. Please make the lead, contact, title and conflict cases fail separately, and cover those missing cases. All existing checks must be kept, so that a broken mapping is easy to locate.

I start from how the present tests fail. The method cardFieldsFillTheLeadAndContactFields stores the title preference, checks the lead's fields, and then prepares a contact and checks that contact's fields. A JUnit assertion throws at the first mismatch, so a wrong Description on the lead stops the method before prepareCardAsContact is even called. The report then says nothing about Phone, HomePhone or OtherPostalCode on the contact.

The title check has a different weakness. The test writes false under key_sf_exported_field_title and then asserts that the field map does not contain Title. That assertion also passes if the mapping ignores the preference and never writes a title at all. A negative check like this only means something next to a positive one made with the same card.

With the title example, the present lines store false and expect containsKey("Title") to be false, and nothing else is asked about the title. In the new test the switch is first set to true and Title must be "Buyer". It is then set to false and the key must be absent. A mapping that drops titles unconditionally passes today and fails the first of those two steps.

I keep both title states in one test rather than two. The two halves form a single statement about the switch, and the second half proves that changing the preference changes the result. It also means that no test depends on the value another test leaves in the preferences, because each half writes the value it needs. The preference write moves into setTitleExported, which keeps commit, so the value is stored before the mapping runs.

The lead is prepared afresh for each state of the switch. I do not know from these tests whether prepareCardAsLead or createLeadSoapList reads the preference, and the test should not depend on it. onePhoneLeadFields runs both steps each time, and it removes the second phone first, so the title test does not depend on how a lead with two phones is exported. I also check City after the switch is off, because an empty map would satisfy the absence of Title equally well.

I limit the title test to leads. The present absence check is on a lead, and I have no evidence here that a contact obeys the same preference. Asserting it for contacts would state a rule that still has to be checked against the manager, so it is better left out than guessed.

Splitting the first method gives a lead test and a contact test. I considered collecting failures with a JUnit rule instead, which would also let the contact checks run after a lead failure. However, separate methods need no extra machinery, and their names already tell the reader which side is broken. The lead test no longer touches the title preference, because none of its remaining checks concerns the title.

The contact test is also thin compared with the lead test. In the address group it checks OtherPostalCode, but not the postal code of the mailing group, and it checks no city or state. I add MailingCity, OtherCity, MailingState, OtherState and MailingPostalCode, plus MobilePhone. The key names follow the pattern of OtherPostalCode and the lead's MobilePhone, so the manager probably uses them, but a first run has to confirm the exact names.

The conflict test has the same problem as the mapping test, because the contact half runs before the lead half in one method. I end the contact half by removing the second address and asserting that hasConflict is false. Today only the lead is taken all the way to a state without conflict. The existing method name still describes the contact half, so I keep it there and give the lead half its own method.

A card with one address is the ordinary case, yet the only card here carries a second block, "1 Side Rd". I derive the simpler card from cardItems by leaving out its last item, rather than writing out a second list that could drift from the first. From that card a contact must have no conflict, while a lead must still report exactly "phones", since the work and home numbers both land in its phones list. This guards against a conflict check that reports addresses whenever any address exists. The helper depends on the block 2 street staying last, so its comment says so.

The lead half currently removes an address and a phone and only then asks hasConflict. If hasConflict looked at the addresses alone, the final false would still be correct. I therefore add a check between the two removals: with one address and two phones left, hasConflict must still be true.

The last gap is what gets exported after the user picks a value that is not the first. For the second example, a lead starts with "555 0100" and "555 0102" and with two address blocks. The present conflict test leaves "555 0102" in the list but ends at hasConflict, so no field map is ever built from that choice. The new test drops the first phone and the first address, then expects Phone to be "555 0102" and Street to be "1 Side Rd". The second block has only a street, so City must not be "Boston" and PostalCode must not be "02110", which would mix two addresses. I use assertFalse with equals there, because I do not want to fix whether a missing part is an absent key or an empty string.

Everything stays within the test class, and no production behaviour changes. Every existing assertion survives, either where it stands or, for the absent Title, in the new title test. The comment at the top of the file should also mention the title switch, the one-address card and the export after a choice, because it serves as the overview of what these tests cover. If one of the new checks fails on its first run, the manager's real behaviour has to be examined before anyone relaxes the expectation.

@@ -5,7 +5,8 @@
  * ContactInfo, and createLeadSoapList and createContactSoapList turn that into field maps read
  * through getFields. Where a field has several candidate values the ContactInfo reports a
  * conflict. The tests clear it either by answers keyed conflict:<field> or by removing values
- * until one is left.
+ * until one is left. Further cases turn the title switch on and off, map a card that has only one
+ * address block, and export the values that are left after a choice.
  */
 package com.fenbetec.salesforce;
 
@@ -51,12 +52,28 @@
         new ScanItem("1 Side Rd", ScanItem.Type.OCRElementTypeAddress, 2));
   }
 
+  /** The same card without its last item, the street of block 2, so that only block 1 is left. */
+  private static List<ScanItem> oneAddressCardItems() {
+    List<ScanItem> items = cardItems();
+    return items.subList(0, items.size() - 1);
+  }
+
+  /** Stores the user's choice whether the title is exported. */
+  private static void setTitleExported(boolean exported) {
+    ScanBizCardApplication app = ScanBizCardApplication.getInstance();
+    // commit writes synchronously, so the choice is already stored when the mapping runs.
+    app.getSharedPreferences().edit().putBoolean(app.getString(R.string.key_sf_exported_field_title), exported).commit();
+  }
+
+  /** Maps the card as a lead from the start, with the home phone dropped so that one phone is left. */
+  private Map<String, String> onePhoneLeadFields() {
+    ContactInfo lead = manager.prepareCardAsLead(cardItems(), null, 7);
+    lead.phones.remove(1);
+    return manager.createLeadSoapList(lead).get(0).getFields();
+  }
+
   @Test
-  public void cardFieldsFillTheLeadAndContactFields() {
-    ScanBizCardApplication app = ScanBizCardApplication.getInstance();
-    // commit writes synchronously, so the title switch is already off when the mapping runs.
-    app.getSharedPreferences().edit().putBoolean(app.getString(R.string.key_sf_exported_field_title), false).commit();
-
+  public void cardFieldsFillTheLeadFields() {
     // The second argument becomes Description in the lead's fields.
     ContactInfo lead = manager.prepareCardAsLead(cardItems(), "Met at the expo", 7);
     // For a lead the work and home numbers both go to phones, in item order, while the cell number
@@ -68,7 +85,6 @@
     assertEquals("Ann", l.get("FirstName"));
     assertEquals("Lee", l.get("LastName"));
     assertEquals("Acme", l.get("Company"));
-    assertFalse(l.containsKey("Title")); // not exported by the user's choice
     assertEquals("555 0100", l.get("Phone"));
     assertEquals("555 0101", l.get("MobilePhone"));
     assertEquals("ann@acme.test", l.get("Email"));
@@ -79,9 +95,13 @@
     assertEquals("Massachusetts", l.get("State"));
     assertEquals("02110", l.get("PostalCode"));
     assertEquals("Met at the expo", l.get("Description"));
+  }
 
+  @Test
+  public void cardFieldsFillTheContactFields() {
     ContactInfo contact = manager.prepareCardAsContact(cardItems(), null, 7);
     Map<String, String> c = manager.createContactSoapList(contact).get(0).getFields();
+    assertEquals("555 0101", c.get("MobilePhone"));
     assertEquals("555 0100", c.get("Phone"));
     assertEquals("555 0102", c.get("HomePhone"));
     // A contact's fields have no Company entry.
@@ -90,6 +110,23 @@
     // With no home address, the block 1 street fills OtherStreet as well as MailingStreet.
     assertEquals("12 Main St, Suite 4", c.get("OtherStreet"));
     assertEquals("02110", c.get("OtherPostalCode"));
+    // The other parts of block 1 fill both address groups as well.
+    assertEquals("02110", c.get("MailingPostalCode"));
+    assertEquals("Boston", c.get("MailingCity"));
+    assertEquals("Boston", c.get("OtherCity"));
+    assertEquals("Massachusetts", c.get("MailingState"));
+    assertEquals("Massachusetts", c.get("OtherState"));
+  }
+
+  @Test
+  public void leadTitleIsExportedOnlyByTheUsersChoice() {
+    setTitleExported(true);
+    assertEquals("Buyer", onePhoneLeadFields().get("Title"));
+
+    setTitleExported(false);
+    Map<String, String> l = onePhoneLeadFields();
+    assertFalse(l.containsKey("Title")); // not exported by the user's choice
+    assertEquals("Boston", l.get("City")); // the switch leaves other fields alone
   }
 
   @Test
@@ -101,7 +138,24 @@
     assertEquals(Arrays.asList("addresses"), Arrays.asList(contact.getConflictingFields().keySet().toArray()));
     // toString joins street lines, city, state and zip of block 1 with ", ".
     assertEquals("12 Main St, Suite 4, Boston, Massachusetts, 02110", contact.addresses.get(0).toString());
+    // Dropping block 2 leaves one address, and addresses were the only conflict.
+    contact.addresses.remove(1);
+    assertFalse(contact.hasConflict());
+  }
 
+  @Test
+  public void cardWithOneAddressConflictsOnlyOnTheLeadPhones() {
+    ContactInfo contact = manager.prepareCardAsContact(oneAddressCardItems(), null, 7);
+    assertFalse(contact.hasConflict());
+
+    // A lead's work and home numbers still compete for Phone.
+    ContactInfo lead = manager.prepareCardAsLead(oneAddressCardItems(), null, 7);
+    assertTrue(lead.hasConflict());
+    assertEquals(Arrays.asList("phones"), Arrays.asList(lead.getConflictingFields().keySet().toArray()));
+  }
+
+  @Test
+  public void leadConflictsUntilEveryFieldHasOneChoice() {
     ContactInfo lead = manager.prepareCardAsLead(cardItems(), null, 7);
     // The key order is checked too: phones before addresses.
     assertEquals(Arrays.asList("phones", "addresses"), Arrays.asList(lead.getConflictingFields().keySet().toArray()));
@@ -115,7 +169,22 @@
     // hasConflict reads the lists themselves, not the answers: dropping block 2 and "555 0100"
     // leaves one address and "555 0102", the answered phone.
     lead.addresses.remove(1);
+    assertTrue(lead.hasConflict()); // two phones are still left
     lead.phones.remove(0);
     assertFalse(lead.hasConflict());
   }
+
+  @Test
+  public void valuesLeftAfterTheChoiceAreExported() {
+    ContactInfo lead = manager.prepareCardAsLead(cardItems(), null, 7);
+    // Dropping the first value of each field keeps "555 0102" and block 2.
+    lead.phones.remove(0);
+    lead.addresses.remove(0);
+    Map<String, String> l = manager.createLeadSoapList(lead).get(0).getFields();
+    assertEquals("555 0102", l.get("Phone"));
+    assertEquals("1 Side Rd", l.get("Street"));
+    // Block 2 has only a street, and no part of block 1 may be mixed into it.
+    assertFalse("Boston".equals(l.get("City")));
+    assertFalse("02110".equals(l.get("PostalCode")));
+  }
 }
